After a failed load, a share list page does not recover. When a load-more request fails, load-more is switched off and stays off, even after the user pulls to refresh or picks another sort order. When a refresh fails, the empty view replaces the list, so there is nothing left to pull and the page offers no retry.

Any fresh load, including the one on returning to the page, should make load-more available again and count as a refresh if it fails. Tapping the empty view should retry with the current sort order, and choosing an order should show the loading state immediately.

The problem sits in what loadDataError leaves behind. It splits on isRefresh: a failed load-more goes to noMoreData, which calls setUnLoadMore(true) on the list, and a failed refresh goes to noData(true), which shows llNoData in place of the list. Both are reasonable immediate reactions to an error. What is missing is the way back from each of them.

For load-more, the refresh paths only touch the flag. The pull listener sets isRefresh to true and calls refresh, and refreshByOrder does the same with an order. Neither calls setUnLoadMore(false), so one failed request for a later page disables paging beyond that failure. The widget could conceivably reset this itself when a refresh finishes, and that should be checked, but the page passes true explicitly and should pass false just as explicitly.

A concrete sequence shows it. The user reaches the bottom, isRefresh becomes false, the request fails, and noMoreData calls setUnLoadMore(true). The user then pulls down and the first page arrives. Under the present lines the last value given to setUnLoadMore is still true, so the fresh list stops after its first page. Under the new lines the pull calls setUnLoadMore(false) before the request goes out, so the next scroll to the bottom can load again.

The empty view is the other dead end. Exactly one of myRecyclerView and llNoData is visible, and the refresh listener belongs to myRecyclerView, so once llNoData is up the pull gesture is gone. What remains is leaving the page and coming back, or choosing a sort order. Neither is an obvious retry, so I want a tap on llNoData to ask for the first page again.

Choosing an order from that state has a smaller defect of its own. refreshByOrder calls showLoadView(true) on a list that is still hidden, so the user sees the empty view until a result arrives. Calling noData(false) there makes the loading view visible. It has to come before the presenter call: if the presenter reports an error synchronously, for example because there is no network, loadDataError runs inside refresh, and a later noData(false) would wipe out the empty view it has just shown.

Once that works, the retry is simply refreshByOrder(order). The field already holds the last chosen order, so a user who picked order 2 and got an error retries with refresh(true, 2). Before any choice the field is 0, so the retry sends refresh(true, 0). I take 0 to be the default order because it is the field's initial value, but the presenter probably decides that and it is worth confirming. The tap also hides llNoData immediately, so a quick second tap does not normally send another request.

Resuming the page has the same stale state. onResume calls init without touching isRefresh, and init probably loads the first page. If the last request before leaving was a load-more, the flag is still false, so an error from init is handled as a failed load-more and switches paging off again. On the very first resume the flag is true from its initializer, and the existing comment there says that an error before any listener fires should count as a failed refresh. Later resumes should follow the same rule. The consequence is that a failed reload on returning now shows the empty view where it could previously keep the old list, which is acceptable because that view can now be tapped.

I put the two shared steps, setting the flag and calling setUnLoadMore(false), into one private function that the pull listener, refreshByOrder and onResume call first. Leaving them as separate assignments would invite the next refresh path to forget one of them, which is how the present gap looks. The load-more listener stays out of it, because it must set the flag to false and must not alter paging.

The alternative that the code suggests is to re-enable load-more in loadFinishData when a refresh succeeds. I decided against it because of ordering. A first page that is also the last one can make the presenter call noMoreData, and if that call comes before loadFinishData, re-enabling there would undo a correct answer. Resetting before the request is sent means that anything reported for the new load comes later and wins. It also covers a load that ends through finishLoad without a second copy of the reset.

I also considered not switching load-more off after an error at all. That would let the list request the same failing page again each time the user touches the bottom, and it changes what an error means for the list. Keeping the switch-off and limiting it to the current load is the narrower correction. I do not call noData(false) on resume either, because I am not certain that init always fetches, and hiding the empty view without a request would leave a blank page.

One case remains open. If a load-more is still running when a refresh starts, its late noMoreData call can switch paging off for the new list, because the callback does not say which request it belongs to. Separating the two would need the presenter to cancel or tag requests, which is outside this page. The next refresh now clears the state, so the effect no longer lasts. The pager adapters that create these pages through newInstance with a type and a channel are not affected, and refreshByOrder keeps its signature.

A test with a fake presenter should pin down several sequences. A load-more error followed by a pull must end with setUnLoadMore(false), while a noMoreData call during that refresh must still leave it at true. A refresh error followed by a tap on llNoData must send one refresh with the stored order and show the list. An error reported synchronously from that retry must leave llNoData visible. Finally, a load-more followed by a resume whose init fails must show the empty view.

@@ -2,9 +2,12 @@
  * One scrollable list page inside the share pager, identified by a type and channel that travel in
  * the arguments bundle. initialize reads them to build the presenter, and onResume re-runs its
  * init on each resume. Pull-to-refresh, load-more and refreshByOrder all call refresh and record
- * in isRefresh which kind of request is pending. The presenter reports back through addAdapter,
- * loadFinishData, finishLoad and loadDataError. Those callbacks use that flag to choose between
- * the empty view, scrolling to the top, or turning off load-more.
+ * in isRefresh which kind of request is pending; a resume counts as a refresh. The presenter
+ * reports back through addAdapter, loadFinishData, finishLoad and loadDataError. Those callbacks
+ * use that flag to choose between the empty view, scrolling to the top, or turning off load-more.
+ *
+ * Neither failure state is final: every new refresh turns load-more on again, and a tap on the
+ * empty view retries the first page.
  */
 package com.ixsato.tangguo.ui.fragment
 
@@ -57,15 +60,20 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so going back to this page calls init again.
+        // The flag may still stand for a load-more from before the pause, so it is reset first.
+        startRefresh()
         mPresenter?.init()
     }
 
     override fun setEvent() {
         super.setEvent()
+        // The list is hidden while llNoData is shown and cannot be pulled, so a tap on llNoData
+        // asks for the first page again, in the order that was chosen last.
+        llNoData.setOnClickListener {
+            refreshByOrder(order)
+        }
         myRecyclerView.setOnRefreshListener {
-            // The flag is stored rather than only passed, because the later callbacks read it to
-            // know which kind of request ended.
-            isRefresh = true
+            startRefresh()
             mPresenter?.refresh(isRefresh)
         }
         myRecyclerView.setOnLoadMoreListener {
@@ -75,11 +83,14 @@
     }
 
     var order = 0
-    // Restarts from the first page with the new sort order, shows the loading view and scrolls to
-    // the top before any result arrives.
+    // Restarts from the first page with the given sort order, shows the loading view and scrolls
+    // to the top before any result arrives. Also serves as the retry from the empty view.
     fun refreshByOrder(order: Int) {
         this.order = order
-        isRefresh = true
+        startRefresh()
+        // The loading view is part of the list, so the list has to be visible. This comes before
+        // the request, because an error reported at once must still end on the empty view.
+        noData(false)
         mPresenter?.refresh(isRefresh, order)
         myRecyclerView?.showLoadView(true)
         myRecyclerView?.scrollToPosition(0)
@@ -90,17 +101,19 @@
     }
 
     override fun loadDataError() {
-        // A failed refresh swaps the list for llNoData, while a failed load-more keeps the list
-        // and only switches off further loading.
         super.loadDataError()
         myRecyclerView?.loadFinish(isRefresh)
         if(!isRefresh){
+            // A failed load-more keeps the list and only switches off further loading, until the
+            // next refresh starts.
             noMoreData()
         }else{
+            // A failed refresh swaps the list for llNoData, which can be tapped to try again.
             noData(true)
         }
     }
 
+    // Holds for the current load only: startRefresh turns load-more on again.
     override fun noMoreData() {
         super.noMoreData()
         myRecyclerView?.setUnLoadMore(true)
@@ -128,6 +141,16 @@
     // Starts as true, so an error before any listener fires is treated as a failed refresh and
     // shows the empty view.
     private var isRefresh = true
+
+    // Call this before every request for the first page. The flag is stored rather than only
+    // passed, because the later callbacks read it to know which kind of request ended.
+    // Load-more is turned on here and not when the result arrives, so that a noMoreData call
+    // for the new load always comes later and is not undone.
+    private fun startRefresh() {
+        isRefresh = true
+        myRecyclerView?.setUnLoadMore(false)
+    }
+
     // Exactly one of myRecyclerView and llNoData is visible after each call.
     fun noData(noData: Boolean) {
         if (noData) {
